The region picker's selection callback in the job list presenter is hard to follow. It works out the first-level and second-level names and then never uses them, and it mixes those lookups with nested id lookups that repeat the same long chains. The confirm and cancel buttons add more boilerplate around one or two calls each. Please tidy this so the callback shows plainly what it hands back to the view. The view must keep receiving exactly the same indices, third-level name and three ids, including empty strings where a level has no entries.

The selection callback in initAddressShow has one job: turn three wheel positions into the arguments of onChooseAddress. At the moment that job is hard to see. The callback starts by filling tx1 and tx2, the names of the first and second levels, each behind its own size check. Neither variable is read afterwards. Only tx, the third-level name, goes to the view, and a short comment above it already says that only that name is passed back.

The dead lookups cost more than their length. A reader who sees three parallel blocks assumes that all three results matter and starts looking for where tx1 and tx2 end up. The existing comment about checking each level for emptiness also covers all three names, so it lends weight to two values nobody consumes. I want those lookups gone, and the rule about an empty level kept next to the one name that still needs it.

The id part has a different problem. cityone and regionthree start as empty strings and are overwritten inside two nested conditions, and each condition walks from getBeans() down through getRegiontwo() again. To know when regionthree stays empty, I have to read both conditions together. Stating each id as its own question, with the empty case returned first, makes the answer direct: no second level means no second id, and no second or third level means no third id.

So I give the third-level name, the second-level id and the third-level id one small private method each, and the callback simply assigns their results. citytwo stays inline, because it is a single unconditional lookup and wrapping it would add a name without removing any logic. The variable names tx, cityone and regionthree stay too, so the onChooseAddress call and its comment read as before.

For the name I can shorten the chain, since it ends in a String and the levels above it are lists. I hold the chosen first-level entry of getOptions3Items() as a List of lists of String, with a wildcard on the inner type so that it should fit whether the helper declares List or ArrayList. That declared type lives in AddressPickerHepler, so the compiler has to confirm it. It also means importing java.util.List.

I don't do the same for the ids. A local variable there would need the element type of getBeans(), which these lines never name, and its declaration has to be checked before I write it down. Repeating the chain inside two short methods is a modest price, and it keeps this work inside the presenter. Moving the lookups into AddressPickerHepler might be neater in the long run, but other screens probably share that helper, and widening its surface is a bigger decision than this tidy-up calls for.

The order of the checks matters more than it looks. The present condition for tx tests getOptions2Items() for emptiness before it indexes getOptions3Items(), so if no second-level data was loaded at all, nothing is indexed. I keep that as the first early return, and only then fetch the entry for options1. Likewise, the third-level id tests getRegiontwo() before calling get(option2) on it, with the short-circuiting or doing what the nesting does today.

Take positions 2, 0, 1 where the first-level region has id 30, its first child has id 301, and that child's second entry is named "East" with id 3012. Today the callback works out all three names, drops two, and calls onChooseAddress with 2, 0, 1, "East", "30", "301", "3012". With the new methods the call carries the same seven values; the two discarded names are just never looked up.

Now take position 1, 0, 0 on a region with id 20 that has no children, while other regions do. getOptions2Items() is not empty, but the third-level entry for that region is, so tx stays "" today, and both lower ids stay "" because getRegiontwo() is null or empty. Under the new code the name method returns "" at its second check, and both id methods return "" at their first. The view still gets 1, 0, 0, "", "20", "", "".

Dropping the unused lookups could only be noticed if one of them threw, meaning a position that lies outside the first or second name list. The wheels are filled from those same lists through setPicker, so I don't expect that in practice. The log line with the three indices stays where it is, after the name and before the ids.

The buttons are the other noisy part of the picker. Each one wraps one or two calls on mPicker in a full anonymous View.OnClickListener, so I turn both into lambdas. The parameter has to be called view, because customLayout already has a v and a lambda may not redeclare it. Confirm still calls returnData before dismiss, and its comment stays true since the listener remains above it. This relies on Java 8 language level, which the module probably has but which I should confirm. The comment above setPicker says the bean tree is read in onOptionsSelect; since the lower ids will be read in their own methods, I reword it to speak of where the region ids come from.

Nothing changes for callers. Job2Fragment is typed on Job2Presenter and implements Job2Contract.View, so it keeps receiving onChooseAddress with the same arguments, and every new method is private. A test should pin down three selections against a stubbed helper: a full three-level one, a first-level region without children, and a second-level region whose third level is empty. The last should give an empty name and third id but a filled second id. If getOptions2Items() can be empty as a whole, that case deserves a check too.

@@ -29,6 +29,8 @@
 import com.quavifen.dianshangsjianghu.util.LogUtils;
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 import com.quavifen.dianshangsjianghu.util.Utils;
+
+import java.util.List;
 
 public class Job2Presenter extends Job2Contract.Presenter {
 
@@ -114,6 +116,35 @@
     }
 
 
+    /** Name of the chosen third-level region, or "" when that level has no entries. */
+    private String thirdLevelName(int options1, int option2, int options3) {
+        if (pickerViewHelper.getOptions2Items().size() == 0) {
+            return "";
+        }
+        List<? extends List<String>> thirdNames = pickerViewHelper.getOptions3Items().get(options1);
+        if (thirdNames.size() == 0 || thirdNames.get(option2).size() == 0) {
+            return "";
+        }
+        return thirdNames.get(option2).get(options3);
+    }
+
+    /** Id of the chosen second-level region, or "" when the first level has no children. */
+    private String secondLevelId(int options1, int option2) {
+        if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {
+            return "";
+        }
+        return pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId() + "";
+    }
+
+    /** Id of the chosen third-level region, or "" when either level above has no children. */
+    private String thirdLevelId(int options1, int option2, int options3) {
+        if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())
+                || Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree())) {
+            return "";
+        }
+        return pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId() + "";
+    }
+
     /**
      * Builds a fresh picker on each call, preselecting option1-3 and attaching it to the
      * activity's content view.
@@ -122,34 +153,15 @@
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx1 = "";
-                // Each level is checked for emptiness before indexing, and a name stays "" when
-                // its level has no entries.
-                if (pickerViewHelper.getOptions1Items().size() > 0) {
-                    tx1 = pickerViewHelper.getOptions1Items().get(options1);
-                }
-                String tx2 = "";
-                if (pickerViewHelper.getOptions2Items().size() > 0 && (pickerViewHelper.getOptions2Items().get(options1).size()) > 0) {
-                    tx2 = pickerViewHelper.getOptions2Items().get(options1).get(option2);
-                }
                 //只回传第三级名称
-                String tx = "";
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions3Items().get(options1).size() > 0 && pickerViewHelper.getOptions3Items().get(options1).get(option2).size() > 0) {
-                    tx = pickerViewHelper.getOptions3Items().get(options1).get(option2).get(options3);
-                }
+                String tx = thirdLevelName(options1, option2, options3);
                 LogUtils.logd("索引：" + options1 + "::" + option2 + "::" + options3);
                 // Ids come from the bean tree rather than the name lists. Example: indices 2,0,1
                 // give citytwo = beans[2].id, cityone = beans[2].regiontwo[0].id and regionthree =
                 // that entry's regionthree[1].id. A level with no children leaves its id "".
                 String citytwo = pickerViewHelper.getBeans().get(options1).getId() + "";
-                String cityone = "";
-                String regionthree = "";
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {
-                    cityone = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId() + "";
-                    if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree())) {
-                        regionthree = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId() + "";
-                    }
-                }
+                String cityone = secondLevelId(options1, option2);
+                String regionthree = thirdLevelId(options1, option2, options3);
                 // Only the third-level name tx is sent, together with all three indices and all
                 // three ids.
                 getView().onChooseAddress(options1, option2, options3, tx, citytwo, cityone, regionthree);
@@ -163,20 +175,12 @@
                 TextView btn_no = v.findViewById(R.id.btn_no);
                 TextView type = v.findViewById(R.id.type);
                 type.setText("请选择区域");
-                btn_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPicker.dismiss();
-                    }
-                });
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the current wheel positions to the
-                        // OnOptionsSelectListener above before the picker closes.
-                        mPicker.returnData();
-                        mPicker.dismiss();
-                    }
+                btn_no.setOnClickListener(view -> mPicker.dismiss());
+                btn_ok.setOnClickListener(view -> {
+                    // returnData passes the current wheel positions to the
+                    // OnOptionsSelectListener above before the picker closes.
+                    mPicker.returnData();
+                    mPicker.dismiss();
                 });
             }
         }).setContentTextSize(18)
@@ -185,8 +189,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // The wheels get the helper's three option lists, which match the bean tree read in
-        // onOptionsSelect.
+        // The wheels get the helper's three option lists, which match the bean tree that the
+        // region ids are read from.
         mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
         mPicker.show();
 
